When a server-to-server interstitial bid comes to nothing, there is too little to diagnose it with. A missing bid result gives one generic parse error, and a refused follow-up request passes silently. Record the cause and the scene in the device log, leaving the reported errors unchanged.

There are three ways for the bid handling to end without an ad, and none of them leaves a useful trace. The result of startRequest(bidConfig, sceneName) is discarded, so a false return goes unnoticed and S2SUtils.setEcpm runs anyway. The format branch reports the format but not the scene or place it belongs to. The outer else branch always reports ERROR_KSO_S2S_RESPONSE_PARSE_ERR, whether bidResponse itself is null or it exists without a bid result. Those two cases probably point to different faults, one in the JSON and one in the bidding answer.

I write warnings with android.util.Log and leave the strings passed to finishWithError alone. Putting the extra detail into those strings would be shorter, but listeners or reporting code may compare or group them, and that would have to be checked first. I also do not turn a false startRequest into a new finishWithError call, because startRequest may already have reported its own error and the item could then finish twice. For the same reason setEcpm still runs after a refusal, exactly as it does now.

For a bid with format "banner", the present code calls finishWithError("bidding result format(banner)") and nothing else. The new code makes the same call after a warning that carries format=banner, the scene and the place id. With a null bidResponse, the error stays the same and the warning says "response not parsed"; with a response that lacks a bid result, it says "response has no bid_result". I log only the length of the JSON, since the body can be long and carries the bid payload. The warnings in the two else branches come before finishWithError, in case finishing the item clears any of its state.

A test should pin down that the error strings are unchanged and that the two parse cases log different reasons. Callers create the provider and use loadAd, show and release, none of which changes. Local JVM tests need android.util.Log to be available, which probably holds already because the file depends on TextUtils, but it is worth checking.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import cn.norvavio.moffice.ad.model.AdInfo as ServerAdResponseInfo
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.norvavio.overseaad.s2s.util.S2SUtils
 import java.lang.ref.WeakReference
+
+private const val TAG = "MoPubInterstitial"
 
 class MoPubInterstitialProvider : AdLoader<MoPubInterstitial>() {
     /**
@@ -99,12 +102,23 @@
                     )
                     // The follow-up request runs with the derived config, and the ecpm is then
                     // recorded against the same placement id.
-                    startRequest(bidConfig, sceneName)
+                    if (!startRequest(bidConfig, sceneName)) {
+                        Log.w(TAG, "s2s follow-up request not started, scene=$sceneName, placeId=$placeId")
+                    }
                     S2SUtils.setEcpm(bidResult.adm!!.placement_id, bidResponse!!.ecpm)
                 } else {
+                    Log.w(TAG, "s2s bid rejected, format=${bidResult.format}, scene=$sceneName, placeId=$placeId")
                     finishWithError("bidding result format(" + bidResult.format + ")")
                 }
             } else {
+                // Both cases finish with the same error, so only the log tells them apart. The
+                // json itself is not logged because it carries the bid payload.
+                val reason = if (bidResponse == null) "response not parsed" else "response has no bid_result"
+                Log.w(
+                    TAG,
+                    "s2s bid unusable, $reason, json length=${ad.ks2SAdJson?.length}, " +
+                        "scene=$sceneName, placeId=$placeId"
+                )
                 finishWithError(MoPubErrorCode.ERROR_KSO_S2S_RESPONSE_PARSE_ERR.toString())
             }
         }
